The helpers can pack little-endian values of 2, 4 and 8 bytes, but can only unpack the 4-byte case. A 16-bit value or a 64-bit value, such as the file timestamp sent with a new file during file transfer, has to be rebuilt by hand with shifts and masks. That is easy to get wrong, because Java bytes are signed.

Please add readers for 2-byte and 8-byte little-endian values at an offset in a buffer. They should be the exact inverses of the existing short and long packing, so that values round-trip cleanly.

The byte-packing part of this class is lopsided. There are three writers: `intToBytes`, `shortToBytes` and `longToBytes`. Each fills its array least significant byte first, using the same small loop. There is only one reader, `readIntLE`. It masks each shifted byte so the sign extension of Java's signed `byte` does not leak into the higher bits. Anything written with `shortToBytes` or `longToBytes` has no matching reader in the class. The file transfer code writes the last-modified time with `longToBytes`, so the receiving side of such a field probably needs exactly this missing 8-byte read.

The likely failure without a shared helper is the sign extension that `readIntLE` already guards against. `(long) buffer[i] << 8 * i` looks right. It breaks as soon as a byte has its high bit set, because that byte widens to a negative long and fills every higher bit with ones. Putting the correct version next to the writers removes the need for each caller to rediscover this.

For the 2-byte reader I follow the shape of `readIntLE`. It takes a buffer and an offset and ORs two shifted, masked terms. It returns an `int`, not a `short`, and the result is unsigned in the range 0 to 0xffff. I choose that because `shortToBytes` takes an `int` and documents that it keeps only the low 16 bits. A reader that yields those same 16 bits as a non-negative int is the natural inverse. A caller that wants a signed value can cast to `short`. Returning a signed `short` would turn common protocol values like ports or lengths above 0x7fff negative, which is the more surprising behaviour.

For the 8-byte reader, eight unrolled masked terms in the style of `readIntLE` would be long and easy to mistype. `longToBytes` already uses a loop with a `SIZE` constant, so the reader mirrors it. It walks from the last byte down to the first and shifts the accumulated value left by 8 before ORing in the next byte. That byte is masked with `0xffL` before it is widened, so sign extension is removed. After eight steps the byte at `offset + 7` ends up in bits 56 to 63 and the byte at `offset` in bits 0 to 7. That is the order `longToBytes` writes.

Some examples. `shortToBytes(0x1234)` gives {0x34, 0x12}, and reading that at offset 0 gives 0x1234. `shortToBytes(-2)` gives {0xfe, 0xff}, which reads back as 0xfffe, that is 65534. This is the unsigned behaviour described above. `longToBytes(0x0102030405060708L)` gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, and the new reader returns 0x0102030405060708L. `longToBytes(-1L)` gives eight 0xff bytes, which read back as -1L because the top byte supplies the sign through the shift, not through extension. Today none of these buffers can be decoded by the class.

I add no range checks. `readIntLE` documents that it needs `offset + 3` inside the buffer and lets the array access throw otherwise. The new readers do the same with `offset + 1` and `offset + 7`, and their comments say so. Adding guards only to the new methods would make the family inconsistent. The class javadoc currently speaks only of packing, so I widen it to mention unpacking. The `shortToBytes` comment gets a pointer to its reader, because the unsigned range is the one thing a caller of that pair has to know. Nothing existing changes behaviour. All current callers of the writers and of `readIntLE` keep their results.

A test should round-trip values through each writer and reader pair. For longs that means 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, and a value with the high bit set in every byte, such as 0x8081828384858687L, to catch missing masks at any position. For the short reader it means 0, 0x7fff, 0x8000 and 0xffff. It should also cover a negative input to `shortToBytes` to pin down that the result is unsigned. A nonzero offset inside a larger buffer should be covered for both readers, to check that bytes before the offset are ignored.

@@ -33,8 +33,8 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
- * Static helpers for text encoding, little-endian byte packing, process and file reading, device
- * naming and IPv4 parsing.
+ * Static helpers for text encoding, little-endian byte packing and unpacking, process and file
+ * reading, device naming and IPv4 parsing.
  */
 public class HelperFuncs {
 
@@ -243,6 +243,7 @@
 
     /**
      * Writes only the low 16 bits, little-endian; higher bits of value are dropped.
+     * {@link #readShortLE} reads them back as an unsigned value.
      */
     public static final byte[] shortToBytes(int value) {
         final int SIZE = 2;
@@ -255,6 +256,20 @@
     }
 
     /**
+     * Converts the 2 bytes at the offset of the buffer into an int in the range 0 to 0xffff.
+     * Bytes are read least significant first, the order shortToBytes writes them, so {0x34,0x12}
+     * at offset gives 0x1234. Needs offset+1 within the buffer.
+     *
+     * @param buffer The buffer containing the bytes to convert
+     * @param offset The offset within the buffer
+     * @return The resulting unsigned 16 bit value
+     */
+    public static final int readShortLE(byte[] buffer, int offset) {
+        return (buffer[offset + 1] << 8) & 0x0000ff00 |
+                (buffer[offset]) & 0x000000ff;
+    }
+
+    /**
      * Converts a long to a byte[8]
      *
      * @param value The long to convert
@@ -266,6 +281,24 @@
         for(int i = 0; i < SIZE; ++i) {
             result[i] = (byte) (value & 0xff);
             value >>= 8;
+        }
+        return result;
+    }
+
+    /**
+     * Converts the 8 bytes at the offset of the buffer into a long, least significant byte first,
+     * the inverse of longToBytes. Needs offset+7 within the buffer.
+     *
+     * @param buffer The buffer containing the bytes to convert
+     * @param offset The offset within the buffer
+     * @return The resulting long
+     */
+    public static final long readLongLE(byte[] buffer, int offset) {
+        final int SIZE = 8;
+        long result = 0;
+        for (int i = SIZE - 1; i >= 0; --i) {
+            // Masking with 0xffL before widening undoes the sign extension of each byte.
+            result = (result << 8) | (buffer[offset + i] & 0xffL);
         }
         return result;
     }
